Links to a section of a wiki page do not work. When a link's title carries a section, like "Foo bar#History", the full URL turns the "#" into "%23". The wiki then looks for a page literally named "Foo bar#History", which cannot exist, and the reader lands on a missing page instead of the right spot in the article. A link should be able to point at a section: the page part should be encoded as it is today, and the section should become a proper fragment. Callers should also be able to set a section separately from the title, and copying a link should carry the section along.

Right now getFullUrl hands the whole title to URLEncoder.encode with form encoding, then joins the result to the site's article path with a slash. Form encoding escapes every reserved character, so a "#" in the title becomes "%23". With the title "Foo bar#History" and the article path "/wiki", the result is "/wiki/Foo+bar%23History". The fragment never reaches the browser as a fragment. It goes to the server as part of the page name, and MediaWiki does not allow "#" in page names, so that URL always points at a page that cannot exist. Any title with a "#" in it is really a section link, and today every one of them is broken.

The class also has nowhere to keep a section apart from the title. A caller that knows the target page and, separately, the heading it wants has to glue them together with "#", and that leads straight into the encoding problem above. So I want two things. Titles of the form "Page#Section" should produce a working URL. A link should also be able to hold a section on its own.

I am not going to change how the page part is encoded. The form encoding, with "+" for spaces and "%2F" for "/", is what the rest of the app already produces and stores. Full URLs probably serve as keys somewhere, since unmarkUrl is called with getFullUrl. For that reason, every title without a "#" must give exactly the same string as before. I will only split the title at the first "#". The part before it is encoded exactly as today, and the part after it becomes a fragment. This changes the output only for titles with a "#", which are the ones that are broken now, plus links that have an explicit section set. A URL stored under the old "%23" form for such a title will not match the new one. That is acceptable, because the old URL never led to a real page.

For the fragment itself I follow the wiki's anchor convention: spaces become underscores before encoding. Headings are anchored as "Section_name", so "C d" has to become "C_d". A form-encoded "C+d" would not match the anchor. After that I run the text through URLEncoder so that characters like "+", "&" or non-ASCII letters are safe in the URL. Browsers decode a percent-encoded fragment before matching it against ids. This needs a small private helper. If the charset lookup fails, the helper falls back to the underscored text and prints the stack trace, the same way getFullUrl already handles UnsupportedEncodingException.

The new state is a section field, null by default, with setSection and getSection. getSection returns the section that was set explicitly. If none was set, it returns whatever follows the first "#" in the title. An empty result counts as no section and returns null, so "Foo#" gives "/wiki/Foo" with no dangling "#". I let an explicit section win over one embedded in the title, because setting it is the more deliberate act. I also add getPageTitle, which returns the title without its "#section" part. getFullUrl needs it, and callers that want just the page name, for example to show or look up the page, can use it too. getTitle itself stays untouched, so everything that reads or displays the raw title sees what it sees today.

copyFrom has to copy the section as well. Without that, MainActivity's currentPage.copyFrom(item) and the copy made in MediaWikiApi would quietly drop the section and send the reader to the top of the page. I copy the raw field rather than the value getSection works out. Copying the worked-out value would turn a section that only came from the title into an explicit one. The copied title already carries that section anyway. The javadoc on copyFrom lists what is not copied: url and flag state. It stays true. The file's header comment describes getFullUrl as joining the article path with the encoded title, so I extend it to mention the fragment and that copyFrom carries the section. I also extend the comment inside getFullUrl with an example of the new form.

Some examples with article path "/wiki". Title "A b/c" gives "/wiki/A+b%2Fc" both before and after. Title "Foo bar#History" gives "/wiki/Foo+bar%23History" before and "/wiki/Foo+bar#History" after. Title "A b#C d" gives "/wiki/A+b#C_d". Title "A" with setSection("Early life") gives "/wiki/A#Early_life". Title "A#B" with setSection("C") gives "/wiki/A#C". A title that is only a fragment, "#Notes", gives "/wiki/#Notes". The empty page part encodes to an empty string, the same as an empty title does today.

There are some edge cases. A null title already throws inside URLEncoder.encode today. It will now throw at indexOf instead, which is the same failure one call earlier, and I am not adding a guard that would invent a different result. Only the first "#" counts as the split. Everything after it, including any further "#", belongs to the section and gets encoded, so "A#B#C" gives "/wiki/A#B%23C". A "+" in a section becomes "%2B" and is not mistaken for a space.

The tests should fix several things. A title without "#" gives a byte-identical URL, for the keying reason above. A "#" title splits into an encoded page part and an underscored, encoded fragment. An explicit section overrides the title's fragment. An empty section leaves no "#". getPageTitle strips the section while getTitle keeps it. copyFrom carries an explicitly set section to the target and leaves the target's url and flags alone, as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one page link: a title, a raw url, where the link came from, an optional redirect
- * source and the SiteConfig of its wiki. getFullUrl joins the site's article path with the
- * URL-encoded title. copyFrom copies another link field by field into this object's own
+ * source, an optional section and the SiteConfig of its wiki. getFullUrl joins the site's article
+ * path with the URL-encoded page title and, when the link has a section (set explicitly or given
+ * after "#" in the title), appends it as a fragment. copyFrom copies another link field by field,
+ * including the section, into this object's own
  * SiteConfig, so after the copy the two links still hold separate site objects. Besides inheriting
  * PageFlags, a link also carries a separate PageFlags in flags.
  */
@@ -18,19 +20,28 @@
     public SiteConfig site = new SiteConfig();
     public PageFlags flags = new PageFlags();
     private String redirectFrom = null;
+    private String section = null;
 
     public String getFullUrl(){
         String encTitle = "1";
+        String pageTitle = this.getPageTitle();
+        String anchor = this.getSection();
         try
         {
             // URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F"; the
-            // title "A b/c" with article path "/wiki" gives "/wiki/A+b%2Fc".
-            encTitle = URLEncoder.encode(title, "utf-8");
+            // title "A b/c" with article path "/wiki" gives "/wiki/A+b%2Fc". A section after "#"
+            // is kept out of the encoded title and appended as a fragment, with spaces turned into
+            // underscores first, so "A b#C d" gives "/wiki/A+b#C_d".
+            encTitle = URLEncoder.encode(pageTitle, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return this.site.getArticlePath() + "/" + encTitle;
+        String fullUrl = this.site.getArticlePath() + "/" + encTitle;
+        if (anchor != null) {
+            fullUrl += "#" + encodeAnchor(anchor);
+        }
+        return fullUrl;
     }
 
     public void setRedirectFrom(String articleTitle) {
@@ -46,6 +57,7 @@
         this.setSourceTitle(pagelink.getSourceTitle());
         this.setSource(pagelink.getSource());
         this.setRedirectFrom(pagelink.getRedirectFrom());
+        this.setSection(pagelink.section);
 
         this.site.setIndexUrl(pagelink.site.getIndexUrl());
         this.site.setBaseUrl(pagelink.site.getBaseUrl());
@@ -81,6 +93,40 @@
         return this.title;
     }
 
+    /**
+     * Sets the section this link points to inside its page. A non-null section takes precedence
+     * over a "#section" part of the title; null falls back to the title.
+     */
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * The section of the page this link points to: the one given to setSection, or else the part
+     * of the title after the first "#". Returns null when there is none or it is empty.
+     */
+    public String getSection() {
+        String result = this.section;
+        if (result == null) {
+            int hash = this.title.indexOf('#');
+            if (hash >= 0) {
+                result = this.title.substring(hash + 1);
+            }
+        }
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The title without any "#section" part, which is the page name the wiki knows.
+     */
+    public String getPageTitle() {
+        int hash = this.title.indexOf('#');
+        return hash >= 0 ? this.title.substring(0, hash) : this.title;
+    }
+
     public void setSource(String source) { this.source = source; }
 
     public String getSource() { return this.source; }
@@ -92,4 +138,15 @@
     public String getSourceTitle() {
         return this.sourceTitle;
     }
+
+    private static String encodeAnchor(String anchor) {
+        String underscored = anchor.replace(' ', '_');
+        try
+        {
+            return URLEncoder.encode(underscored, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return underscored;
+        }
+    }
 }
